On the Facebook binding screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does not submit the form, and the account field does not move focus on to the password. Entering credentials and finishing from the keyboard should work the same way as tapping the button, including all the existing checks and messages.

Today initViews binds userNameEt and passWordEt and nothing else happens to them. All the login logic sits in the anonymous click listener on headRightBtn. That listener checks connectivity, reads both fields, validates them, builds the parameter map and starts the request behind the progress dialog. So a user who types a password and presses the keyboard's action key gets whatever the layout's default is, probably just a closed keyboard, and has to reach for the button. The account field also has no explicit "next" action, so moving to the password field depends on the layout.

I want the keyboard path to behave exactly like the button, without a second copy of the validation and request code. The simplest faithful way is for the password field's editor-action listener to call headRightBtn.performClick(). The network toast, the three missing-field toasts, the dialog text "賬號綁定中..." and the callback handling then all stay in one place. I considered pulling the click body into a separate method and calling it from both listeners. That would move a large block for no behavioural gain, and performClick also keeps any click feedback consistent. headRightBtn is assigned a few lines after passWordEt, but the listener only reads the field when an action fires, after initViews has finished, so the order is safe.

I also set the IME options in code so they do not depend on the layout: IME_ACTION_NEXT on userNameEt and IME_ACTION_DONE on passWordEt. The listener treats either IME_ACTION_DONE or a hardware Enter as a submit. For Enter it reacts only to KeyEvent.ACTION_DOWN, because a hardware key sends both down and up and should not submit twice. Any other action returns false, so the framework keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before it is read. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener uses public methods without @Override to match the existing listeners in this class.

Examples: with "alice" and "secret" entered, pressing Done today sends nothing. With the new lines, the click listener runs, and if the network is connected the progress dialog appears and doUserLogin is called with username "alice" and password "secret". With "alice" entered and an empty password, Done today does nothing. Afterwards it shows "請輸入您的密碼！", the same toast a button tap shows. While the progress dialog is up it probably holds focus, so repeated keyboard actions should not reach the password field. This is worth confirming on a device.

A test should cover several cases. Done on the password field triggers the same outcome as a button tap. An Enter key-up alone does nothing. An unrelated action ID returns false. The account field advances focus to the password field.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,24 @@
 
         userNameEt = (EditText) findViewById(R.id.user_name);
         passWordEt = (EditText) findViewById(R.id.pass_word);
+
+        // The keyboard moves from the account field to the password field, and its action key on
+        // the password field submits the form exactly as a tap on the login button would.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as down and up; only the down press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    headRightBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         headRightBtn = (Button) findViewById(R.id.user_login_btn);
         headRightBtn.setOnClickListener(new View.OnClickListener() {
